Clients that receive positions through a registered callback never learn that a lookup was refused because location permission is missing. Only the broadcast reports it, and only for lookups with an identifier, so a callback client waits for a fix that cannot come. Registered callbacks should also be told of the refusal and its error code, with or without an identifier. Broadcasts and existing callbacks must keep working unchanged.

When permission is missing, needPermission is the only place that reports it, and everything it does sits inside the check for a non-empty identifier. A request with an identifier produces a broadcast carrying ERROR_NO_PERMISSION; a request with a null or empty one produces nothing. MyLocationCallback offers onGpsGet, onGoogleGet and onBaiduGet, all for success, so a client that relies on it has no method through which a refusal could arrive. The ble batch-add code builds such a callback, and from its side a refused lookup looks exactly like a slow one.

I want the refusal to travel the same road as a fix, so I give MyLocationCallback an onError method taking the error code, and let MyCallback pass it on to every registered callback. Sending the broadcast for empty identifiers as well would be shorter, but receivers would then get broadcasts they do not get today, with no identifier to match against, and callback clients would still need a receiver. Like its neighbours, the method has an empty body by default, so existing subclasses compile and behave as before. It takes an int because the broadcast already uses ERROR_NO_PERMISSION, and one set of codes can serve both routes.

Take one registered callback and no permission. Today startLocation(null) reaches needPermission, fails the identifier check and ends in silence; afterwards there is still no broadcast, but the callback receives onError(ERROR_NO_PERMISSION). With startLocation("2") today there is one broadcast with identifier "2" and the error code, and the callback hears nothing. Afterwards that same broadcast goes out first, and then the callback receives the same code.

The dispatch loop walks a copy of the list, because a client may well unregister itself on hearing that no fix will come, and removing an entry from the list being walked would break the loop. I do not consult listLookingThrough here: a refusal that occurs while a position is being handed out is still news, and the copy makes the nested loop safe. The call is synchronous, so a callback that immediately retries from onError without permission would recurse; the method's comment has to warn about that. Every registered callback is told, whichever client asked, so a client may hear of a refusal caused by another client's request. A callback registered only after binding probably misses the refusal of the lookup started by the bind itself, and such a client has to start another lookup once registered.

Two comments need to follow: the one in needPermission says such a lookup reports nothing, and the one on the dispatcher mentions locationGet alone. A test should deny permission, register a callback and call startLocation with null, expecting one onError with ERROR_NO_PERMISSION and no broadcast. A second case with an identifier should expect both the broadcast and the callback. A third should have a callback unregister itself inside onError while another is registered, and check that the other is still told.

@@ -165,8 +165,8 @@
 
     void needPermission(String identifier) {
 
-        // A lookup with an empty or null identifier, such as the one started at bind, reports
-        // nothing when permission is missing.
+        // A lookup with an empty or null identifier, such as the one started at bind, sends no
+        // broadcast when permission is missing.
         if (!TextUtils.isEmpty(identifier)) {
             Intent intent = new Intent(ACTION_LOCATION_GET);
             intent.setPackage(getPackageName());
@@ -174,6 +174,8 @@
             intent.putExtra(ERROR_CODE, ERROR_NO_PERMISSION);
             sendBroadcast(intent);
         }
+        // Callbacks are registered per tag, not per identifier, so they are told in either case.
+        myCallback.onError(ERROR_NO_PERMISSION);
 
     }
 
@@ -267,7 +269,7 @@
 
 
     /**
-     * Methods do nothing by default, so a subclass overrides only the coordinates it needs.
+     * Methods do nothing by default, so a subclass overrides only the ones it needs.
      */
     public static class MyLocationCallback {
 
@@ -277,6 +279,16 @@
 
         public void onBaiduGet(com.baidu.mapapi.model.LatLng latLng){}
 
+        /**
+         * Called when a lookup is refused, whichever client started it. It runs before that
+         * startLocation call returns, so do not start another lookup from here until the cause
+         * is resolved.
+         *
+         * @param errorCode the code that the broadcast carries as ERROR_CODE, such as
+         *                  ERROR_NO_PERMISSION
+         */
+        public void onError(int errorCode){}
+
     }
 
     /**
@@ -285,7 +297,8 @@
     boolean listLookingThrough = false;
 
     /**
-     * Single dispatcher through which locationGet reaches every registered callback.
+     * Single dispatcher through which locationGet and needPermission reach every registered
+     * callback.
      */
     private MyCallback myCallback = new MyCallback();
 
@@ -299,6 +312,14 @@
 
 
     private class MyCallback extends MyLocationCallback{
+        @Override
+        public void onError(int errorCode) {
+            // a copy: a callback may remove itself once it knows that no fix will come
+            for (MyLocationCallback callback : new ArrayList<>(callbacks)) {
+                callback.onError(errorCode);
+            }
+        }
+
         @Override
         public void onGpsGet(double latitude, double longitude) {
             if (!listLookingThrough) {
